The element tag table only works in one direction and only safely for codes already known to be in range. Turning a tag name from parsed markup back into its code means every caller writes its own case-sensitive search over the array. Indexing with a bad code throws. Tests like "is this an animation tag" or "is this a sys: tag" have to repeat numeric ranges that the comments describe but nothing enforces. I want checked lookups in both directions and group tests that live next to the table, so callers stop duplicating that knowledge.

Today the interface holds 94 int constants, numbered 0 to 93, and a parallel String array, MALI_SVG_ELEMENTS. The mapping from code to tag text is just an array index. That is fine when the code comes from one of the constants. The comment above the array already warns that a code from any other source, such as a stored value or a computed index, needs a range check against MALI_SVG_ELEMENTS.length first. Nothing provides that check. Each caller has to write it, or risk an ArrayIndexOutOfBoundsException.

The opposite direction is worse. A parser that meets an element name has to find its code, and there is no help for that at all. The comments list the traps such a search has to get right. The match is case sensitive ("textArea" at 6, not "textarea"). The prefix belongs to the name ("sys:dataIfColor" at 7, not "dataIfColor"). Hyphens must match exactly ("font-face-uri" at 63). Codes 0 and 1 both hold empty text, so a search for "" lands on 0 and never on 1. Every hand-written loop over the array repeats these rules and is also a linear scan over 94 strings for each element parsed.

The third gap is grouping. The comments describe families. Text tags sit at 2 to 6, animation at 28 to 32, shapes at 37 to 45, containers at 46 to 49 and fonts at 59 to 63. The "scxml:" and "sys:" prefixes are spread over several runs: scxml at 14 to 23 and again at 70 to 74, sys at 7 to 9, 25 and 78 to 89. Any code that needs to know whether an element animates, or belongs to the sys namespace, has to hard-code those bounds. If a tag is ever inserted, every copy of those bounds goes stale without warning.

I want all of this in one place, beside the table it describes. The natural home is a nested class inside the interface. A member class of an interface is implicitly public and static, and it can read the interface's fields without qualification. It needs no newer language features either. Static methods directly on the interface would require Java 8 or later, and I would rather not assume that. A nested class also keeps the new names out of the interface's own constant namespace. IMaliSVGConstants extends this interface, so anything I declared at interface level would be inherited there and by every implementer, with some risk of clashing with names already in use. With a nested class, the only new inherited member name is the class name itself.

The class, TagTable, holds a private constructor and static members only. ELEMENT_COUNT is MALI_SVG_ELEMENTS.length, so it stays correct when the array grows. NO_ELEMENT is -1, the answer for a name that matches nothing. I chose -1 rather than MALI_SVG_ELEMENT_UNKNOWN because code 27 is a real entry whose text is literally "unknown". Returning 27 for every unrecognised name would make getCode("unknown") and getCode("bogus") indistinguishable.

For name to code, I build a HashMap<String, Integer> once, when the class initialises. The loop runs over codes 0 to ELEMENT_COUNT - 1 and skips entries of zero length. It also keeps the first code when a name repeats, which matches what a forward scan of the array would return. No name is repeated today, so the map ends up with 92 entries. The empty-text skip is deliberate. Codes 0 and 1 have no tag text, so "" is not a tag name, and returning 0 for it would quietly confuse PCDATA with an element. ELEMENT_COUNT is declared before the map field, so the textual initialisation order makes it ready when the map is built. Reading MALI_SVG_ELEMENTS from inside the nested class triggers the interface's initialisation first, so the array is always filled in. The map needs java.util.HashMap and java.util.Map, so both imports go in under the package line.

For code to name, getTagName returns the array entry for a valid code and null otherwise. It returns null rather than "" so that "out of range" stays distinct from "in range but without text" (codes 0 and 1). hasTagName answers the second question directly. isValidCode is the range check the array comment asks for: code >= 0 && code < ELEMENT_COUNT.

For groups, I use two approaches. The families that the comments define by contiguous ranges, namely text, animation, shapes, containers and fonts, get predicates built from the existing constants. For example, isShapeElement is a check between MALI_SVG_ELEMENT_CIRCLE and MALI_SVG_ELEMENT_RECT. Because they name the constants rather than literal numbers, they move along with any renumbering. The prefixed families are split across several runs, so a range check would need two or three ranges each and would be easy to get wrong. For those I add getPrefix, which returns the text before the first ':' or null. isSysElement and isScxmlElement then compare that prefix with "sys" and "scxml". This follows the data itself, so a future "sys:" tag placed anywhere is covered automatically.

I keep the container predicate to 46 to 49 (defs, g, switch, use). The comment groups 50 to 54 together, but that run mixes clipPath with gradients, pattern and solidColor. No single honest name fits it, and inventing one would mislead. Likewise isFontElement covers exactly 59 to 63, the font tags the comment names. hkern and missing-glyph sit in the alphabetical run and stay outside it.

Some worked values make this concrete. Today, looking up "textArea" means scanning until index 6. Under the new class, getCode("textArea") is 6, getCode("textarea") is -1, getCode("dataIfColor") is -1 and getCode("sys:dataIfColor") is 7. getCode("") is -1, where a scan would have given 0. For the reverse, MALI_SVG_ELEMENTS[94] throws today, while getTagName(94) and getTagName(-1) both return null. getTagName(1) returns the empty text and hasTagName(1) is false. getPrefix(58) is "dvs" and getPrefix(76) is null, because "svg" has no colon. isScxmlElement(72) is true through the prefix, even though 72 lies outside the 14 to 23 run. isSysElement(25) is true for "sys:dataIf".

Nothing existing changes. Every int constant keeps its value, the array keeps all 94 strings in the same order, and IMaliSVGConstants still extends the interface and inherits the same constants. The only new inherited member is the nested type.

Several comments should point readers to the helpers now. The header should mention the checked lookups. The comment at code 1 should say that "" never resolves. The text, scxml, animation, shape, container, font and sys group comments should name their predicates and their exact coverage. The range-check comment above the array should note that getTagName already does the check. The header's statement that the int constants run without gaps from 0 to 93 stays true, because the two new ints live inside the nested class and are not element codes.

A test should cover the round trip. For every code where hasTagName is true, getCode(getTagName(code)) must equal code, which also catches any future duplicate text. It should assert that getCode("") and getCode(null) are NO_ELEMENT. It should check that getTagName returns null at -1 and at ELEMENT_COUNT and a string at ELEMENT_COUNT - 1. It should verify that getCode is case sensitive, using "textArea" against "textarea". Finally, it should confirm that isSysElement and isScxmlElement agree with a plain startsWith over the array for every code, and check one boundary on each side of every range predicate, for example 36 and 46 false for isShapeElement and 37 and 45 true.

@@ -4,9 +4,14 @@
  * MALI_SVG_ELEMENTS[code] yields the tag name for that code. Fields of an interface are implicitly
  * public, static and final, so any class can read them, or implement the interface to use the bare
  * names. Adding, removing or reordering a tag means moving both the constant and its array entry
- * together; otherwise every later code resolves to the wrong string.
+ * together; otherwise every later code resolves to the wrong string. The nested TagTable class
+ * gives range-checked lookups in both directions, from code to tag text and from tag text to
+ * code, and tests for the element groups described below.
  */
 package com.weldatec.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The XML tag constants
@@ -20,13 +25,15 @@
 	public static final int MALI_SVG_ELEMENT_PCDATA                  = 0;
 	/**
 	 * Codes 0 and 1 both map to an empty string in the array, so neither has tag text, and a
-	 * search of the array for "" stops at index 0, never reaching 1.
+	 * search of the array for "" stops at index 0, never reaching 1. TagTable.getCode never
+	 * matches the empty text, so it returns TagTable.NO_ELEMENT for "".
 	 */
 	public static final int MALI_SVG_ELEMENT_RESERVED_UNKNOWN        = 1;
 	/**
 	 * Codes 2 to 6 name text-related tags; for example, index 4 is "text" and index 6 is
 	 * "textArea", spelled with a capital A, which matters to a case-sensitive String.equals
-	 * lookup.
+	 * lookup. TagTable.getCode matches the same way, and TagTable.isTextElement is true for codes
+	 * 2 to 6.
 	 */
 	public static final int MALI_SVG_ELEMENT_A                       = 2;
 	public static final int MALI_SVG_ELEMENT_FOREIGNOBJECT           = 3;
@@ -46,7 +53,8 @@
 	public static final int MALI_SVG_ELEMENT_SCRIPT                  = 13;
 	/**
 	 * Codes 14 to 23 are all "scxml:"-prefixed names, from "scxml:anchor" at 14 to "scxml:param"
-	 * at 23.
+	 * at 23. Codes 70 to 74 carry the same prefix; TagTable.isScxmlElement tests the prefix, so it
+	 * covers both runs.
 	 */
 	public static final int MALI_SVG_ELEMENT_SCXML_ANCHOR            = 14;
 	public static final int MALI_SVG_ELEMENT_SCXML_INVOKE            = 15;
@@ -68,7 +76,7 @@
 	public static final int MALI_SVG_ELEMENT_UNKNOWN                 = 27;
 	/**
 	 * Codes 28 to 32 map to animate, animateColor, animateMotion, animateTransform and set, in
-	 * that order.
+	 * that order. TagTable.isAnimationElement is true for exactly these codes.
 	 */
 	public static final int MALI_SVG_ELEMENT_ANIMATE                 = 28;
 	public static final int MALI_SVG_ELEMENT_ANIMATECOLOR            = 29;
@@ -81,7 +89,7 @@
 	public static final int MALI_SVG_ELEMENT_VIDEO                   = 36;
 	/**
 	 * Codes 37 to 45 hold the tags circle, ellipse, glyph, image, line, path, polygon, polyline
-	 * and rect, in alphabetical order.
+	 * and rect, in alphabetical order. TagTable.isShapeElement is true for exactly these codes.
 	 */
 	public static final int MALI_SVG_ELEMENT_CIRCLE                  = 37;
 	public static final int MALI_SVG_ELEMENT_ELLIPSE                 = 38;
@@ -94,7 +102,8 @@
 	public static final int MALI_SVG_ELEMENT_RECT                    = 45;
 	/**
 	 * Codes 46 to 49 map to defs, g, switch and use, and codes 50 to 54 map to linearGradient,
-	 * radialGradient, clipPath, pattern and solidColor.
+	 * radialGradient, clipPath, pattern and solidColor. TagTable.isContainerElement is true for
+	 * codes 46 to 49 only.
 	 */
 	public static final int MALI_SVG_ELEMENT_DEFS                    = 46;
 	public static final int MALI_SVG_ELEMENT_G                       = 47;
@@ -115,7 +124,8 @@
 	public static final int MALI_SVG_ELEMENT_DVS_STROKE_FONT         = 58;
 	/**
 	 * Codes 59 to 63 are font tags with hyphenated names such as "font-face-uri" at 63, and a name
-	 * match must reproduce each hyphen exactly.
+	 * match must reproduce each hyphen exactly. TagTable.isFontElement is true for codes 59 to 63
+	 * only; hkern and missing-glyph are not included.
 	 */
 	public static final int MALI_SVG_ELEMENT_FONT                    = 59;
 	public static final int MALI_SVG_ELEMENT_FONT_FACE               = 60;
@@ -144,7 +154,8 @@
 	public static final int MALI_SVG_ELEMENT_SVG                     = 76;
 	public static final int MALI_SVG_ELEMENT_SYMBOL                  = 77;
 	/**
-	 * Codes 78 to 89 are all "sys:"-prefixed, from "sys:action" to "sys:sendEvent".
+	 * Codes 78 to 89 are all "sys:"-prefixed, from "sys:action" to "sys:sendEvent". Codes 7 to 9
+	 * and 25 share the prefix, and TagTable.isSysElement tests the prefix, so it covers all of them.
 	 */
 	public static final int MALI_SVG_ELEMENT_SYS_ACTION              = 78;
 	public static final int MALI_SVG_ELEMENT_SYS_CANCELEVENT         = 79;
@@ -169,7 +180,7 @@
 	/**
 	 * Indexing with a code outside 0 to 93 throws ArrayIndexOutOfBoundsException, so a code read
 	 * from any other source needs a range check against MALI_SVG_ELEMENTS.length before the
-	 * lookup.
+	 * lookup. TagTable.getTagName does that check and returns null for such a code.
 	 */
 	public static final String[] MALI_SVG_ELEMENTS = {"", "", "a", "foreignObject", "text", "tspan","textArea", 
 		"sys:dataIfColor","sys:dataIfMotion","sys:dataIfTransform","desc","handler","metadata","script",		
@@ -183,4 +194,133 @@
 		"svg","symbol","sys:action", "sys:cancelEvent","sys:dataIfGroup","sys:dispatchEvent","sys:event","sys:eventFilter",
 		"sys:filter", "sys:filterListener", "sys:flowLayout", "sys:invokeAction", "sys:param", "sys:sendEvent", "tbreak",
 		"timer","tref", "xe:listener"};
+
+	/**
+	 * Checked lookups over MALI_SVG_ELEMENTS. Codes outside the table are reported as not found
+	 * instead of throwing, names are matched case-sensitively and with their prefix, and the
+	 * empty text of codes 0 and 1 never matches a name.
+	 */
+	public static final class TagTable
+	{
+		/**
+		 * The number of element codes, one more than the highest code.
+		 */
+		public static final int ELEMENT_COUNT = MALI_SVG_ELEMENTS.length;
+
+		/**
+		 * Returned by getCode when a name matches no tag.
+		 */
+		public static final int NO_ELEMENT = -1;
+
+		private static final Map<String, Integer> CODES_BY_NAME = buildCodesByName();
+
+		private TagTable()
+		{
+		}
+
+		private static Map<String, Integer> buildCodesByName()
+		{
+			Map<String, Integer> codes = new HashMap<String, Integer>(ELEMENT_COUNT * 2);
+			for (int code = 0; code < ELEMENT_COUNT; code++)
+			{
+				String name = MALI_SVG_ELEMENTS[code];
+				if (name.length() > 0 && !codes.containsKey(name))
+				{
+					codes.put(name, Integer.valueOf(code));
+				}
+			}
+			return codes;
+		}
+
+		private static boolean inRange(int code, int first, int last)
+		{
+			return code >= first && code <= last;
+		}
+
+		/**
+		 * True if the code indexes an entry of MALI_SVG_ELEMENTS.
+		 */
+		public static boolean isValidCode(int code)
+		{
+			return code >= 0 && code < ELEMENT_COUNT;
+		}
+
+		/**
+		 * The tag text for the code, or null if the code is outside the table.
+		 */
+		public static String getTagName(int code)
+		{
+			return isValidCode(code) ? MALI_SVG_ELEMENTS[code] : null;
+		}
+
+		/**
+		 * True if the code is in the table and its tag text is not empty.
+		 */
+		public static boolean hasTagName(int code)
+		{
+			return isValidCode(code) && MALI_SVG_ELEMENTS[code].length() > 0;
+		}
+
+		/**
+		 * The code whose tag text equals the name exactly, or NO_ELEMENT.
+		 */
+		public static int getCode(String name)
+		{
+			if (name == null)
+			{
+				return NO_ELEMENT;
+			}
+			Integer code = CODES_BY_NAME.get(name);
+			return code == null ? NO_ELEMENT : code.intValue();
+		}
+
+		/**
+		 * The text before the first ':' of the tag text, or null if there is none.
+		 */
+		public static String getPrefix(int code)
+		{
+			if (!isValidCode(code))
+			{
+				return null;
+			}
+			String name = MALI_SVG_ELEMENTS[code];
+			int colon = name.indexOf(':');
+			return colon < 0 ? null : name.substring(0, colon);
+		}
+
+		public static boolean isTextElement(int code)
+		{
+			return inRange(code, MALI_SVG_ELEMENT_A, MALI_SVG_ELEMENT_TEXTAREA);
+		}
+
+		public static boolean isAnimationElement(int code)
+		{
+			return inRange(code, MALI_SVG_ELEMENT_ANIMATE, MALI_SVG_ELEMENT_SET);
+		}
+
+		public static boolean isShapeElement(int code)
+		{
+			return inRange(code, MALI_SVG_ELEMENT_CIRCLE, MALI_SVG_ELEMENT_RECT);
+		}
+
+		public static boolean isContainerElement(int code)
+		{
+			return inRange(code, MALI_SVG_ELEMENT_DEFS, MALI_SVG_ELEMENT_USE);
+		}
+
+		public static boolean isFontElement(int code)
+		{
+			return inRange(code, MALI_SVG_ELEMENT_FONT, MALI_SVG_ELEMENT_FONT_FACE_URI);
+		}
+
+		public static boolean isSysElement(int code)
+		{
+			return "sys".equals(getPrefix(code));
+		}
+
+		public static boolean isScxmlElement(int code)
+		{
+			return "scxml".equals(getPrefix(code));
+		}
+	}
 }
